The group creation tests stop at each refusal. After a missing or taken name nothing checks that the user stays on the form or can still finish with a different name, and after the missing name nothing checks that no group was stored. The quota test covers only a used-up quota, never the last group still allowed, and it ignores whether the quota text ever appeared. Cover these edge cases: a refused name can be replaced and the group created, the last permitted group goes through and the next is refused, and a missing quota text fails the test.

The tests around creating a group look at a refusal as an end point. In aGroupNeedsAFreeName the commit with nothing filled in is judged only by the toast 请填写小组名称, and the commit with 神经影像读片会 by the toast 该小组名称已存在 plus a store that still holds 2 groups. Both checks are right, but what a person does next, which is to type another name and press commit again, is never exercised.

That leaves room for faults these assertions would not catch. The form could show the right toast for the taken name and close itself, or lose the typed intro and tags, and the test would still be green. The first refusal is weaker still: if an empty name produced the toast and also stored a group, the failure would only surface at the later count, after a second commit, and would point at the wrong step.

The quota side has a similar gap. With authcount set to 1 and ulin already owning g1, nothing is left, so noGroupLeftToCreate sees only the refusing side of the limit. A comparison that is off by one, refusing when one group is still left, would satisfy that test. The interesting value is authcount 2: one group owned, one left, so the intro screen has to let the user through exactly once more.

There is also a weakness in how that test waits. It calls until for the text that ends in 认证用户可创建1个 and drops the result, and the comment beside it says so. If the text never shows up, the test carries on and presses the start button on a screen that may not have its quota yet. Whatever fails then, if anything does, is a toast comparison that says nothing about the real cause. Asserting the wait makes a missing quota text fail at the wait itself.

For the name, I continue the existing test instead of writing a separate one, because it already stands at the useful moment: the form is filled and the taken name has just been refused. From there I choose an icon, replace only the name with 骨科影像 and commit. Calling fill again would be shorter, but it would set the intro and tags afresh and hide the case where the refusal wiped them. So I set the name field alone and then read the description and the tags from the stored group.

Picking the icon currently sits inline in the full-path test: open the picker, wait for two children in the grid, click position 1, settle. Two more places now need it, so I move it into pickSecondIcon with its comment about the asynchronous fill. I could commit without an icon, but whether the form accepts that is a separate question, and I do not want these cases to depend on the answer. The full-path test makes the same calls in the same order as before, through the helper.

Opening the intro screen gets a helper too, since the quota cases need it three times. openIntro takes the expected authcount, builds the sentence from it and asserts the wait. For 1 it gives the very sentence the present test waits for; for 2 it waits for the one ending in 认证用户可创建2个. It does not write the configuration itself, so each test still states its own quota at the top, and the second opening in the new test leaves the store alone.

Taking authcount 2 through the new test: the store starts with two seeded groups, the start button leads to the form, the commit with 骨科影像 brings the count to 3. Then ulin owns two groups, the intro screen is opened again, and the same button has to answer 您已不能再创建小组了. If the limit were wrongly strict, the form would not open and the test would fail before the commit. If it were too loose, the last assertion would fail. The first fault does not show with authcount 1 alone.

For the taken name the walk is similar. Under the present lines the test ends with 2 groups and a toast. Under the new lines it goes on: the form is still the current screen, the second commit stores 骨科影像 with the description 骨与关节 and 2 tags, the count becomes 3 and the form is finishing. I compare the number of tags and not their full text, because the full-path test is the place for the ids and names, and here the question is only whether they survive or get doubled.

After each refusal I compare step with host.current() instead of asking only whether it is finishing. That also rules out another screen having been opened on top of the form, and it needs no further import. The missing-name refusal gets its own count of 2 at the same spot, so a stray group is blamed on the commit that made it.

One thing has to be confirmed when this runs. The second opening of the intro screen assumes the app counts owned groups afresh after a creation; probably it does, and if it works from an old count, the test is right to fail, since the user would be let into a form beyond the quota. The opening comment of the class lists what the Intent-driven tests check, so it has to mention the replaced name and the last group of a quota as well.

@@ -3,7 +3,8 @@
  * chat SDK's EMGroupManager. The full path starts on the groups tab, passes the intro screen and
  * the step screen, picks the second seeded icon, fills the fields through fill and commits. The
  * other tests start the screens with an Intent to check the refusals for an empty name, a taken
- * name and a used-up quota. Every test calls home() first, so later steps can rely on the home
+ * name and a used-up quota, and to check that a refused name can be replaced and that the last
+ * group of a quota can be created. Every test calls home() first, so later steps can rely on the home
  * screen being up.
  */
 package com.syveza.medimage.activity.group;
@@ -29,6 +30,24 @@
 
 public class CreateGroupActivityTest extends AppTest {
 
+    /** Opens the icon picker from the step screen and picks the second of the two seeded icons. */
+    private void pickSecondIcon() {
+        tap(R.id.create_group_icon_layout);
+        final GridView grid = (GridView) host.current().findViewById(R.id.group_icon_grid);
+        // The icon grid fills asynchronously, so the test waits until both seeded icons are laid
+        // out before clicking position 1, the second icon.
+        assertTrue(until(() -> grid.getChildCount() == 2));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        host.settle();
+    }
+
+    /** Starts the intro screen and waits until it shows the given quota for verified users. */
+    private void openIntro(int authcount) {
+        Activity create = host.start(new Intent(host.current(), CreateGroupActivity.class));
+        String quota = "每位用户可创建1个小组，认证用户可创建" + authcount + "个";
+        assertTrue(until(() -> Host.texts(create.getWindow().getDecorView()).contains(quota)));
+    }
+
     /**
      * Sets the given name plus a fixed intro and two space-separated tags; the views are looked up
      * on the step activity, so it must already be showing.
@@ -46,13 +65,7 @@
         Activity create = tap(R.id.group_list_create_tv);
         assertTrue(Host.texts(create.getWindow().getDecorView()).contains("每位用户可创建1个小组，认证用户可创建3个"));
         Activity step = tap(R.id.start_to_create_group_btn);
-        tap(R.id.create_group_icon_layout);
-        final GridView grid = (GridView) host.current().findViewById(R.id.group_icon_grid);
-        // The icon grid fills asynchronously, so the test waits until both seeded icons are laid
-        // out before clicking position 1, the second icon.
-        assertTrue(until(() -> grid.getChildCount() == 2));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        host.settle();
+        pickSecondIcon();
         fill(step, "骨科影像");
         tap(R.id.create_group_commit_btn);
 
@@ -79,22 +92,48 @@
         // Nothing has been filled in yet, so the first commit is stopped by the missing-name
         // check.
         assertEquals("请填写小组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(step, host.current());
+        assertEquals(2, backend.store().all("groups").size());
         fill(step, "神经影像读片会");
         tap(R.id.create_group_commit_btn);
         assertEquals("该小组名称已存在", ShadowToast.getTextOfLatestToast());
         // The taken name is refused and no group is added, so the store still holds only its two
         // seeded groups.
         assertEquals(2, backend.store().all("groups").size());
+        assertEquals(step, host.current());
+        // Only the icon and the name are set after the refusal; the intro and the tags typed before
+        // it still have to reach the store.
+        pickSecondIcon();
+        ((EditText) step.findViewById(R.id.create_group_name_edt)).setText("骨科影像");
+        tap(R.id.create_group_commit_btn);
+        JsonObject g = backend.store().find("groups", "name", "骨科影像");
+        assertEquals("骨与关节", s(g, "description"));
+        assertEquals(2, g.getAsJsonArray("tags").size());
+        assertEquals(3, backend.store().all("groups").size());
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void theLastGroupLeftCanBeCreated() {
+        backend.store().obj("groupConfig").addProperty("authcount", 2); // one more than ulin owns
+        home();
+        openIntro(2);
+        Activity step = tap(R.id.start_to_create_group_btn);
+        pickSecondIcon();
+        fill(step, "骨科影像");
+        tap(R.id.create_group_commit_btn);
+        assertEquals(3, backend.store().all("groups").size());
+        // The new group uses up the quota, so the next attempt is refused.
+        openIntro(2);
+        tap(R.id.start_to_create_group_btn);
+        assertEquals("您已不能再创建小组了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noGroupLeftToCreate() {
         backend.store().obj("groupConfig").addProperty("authcount", 1); // ulin, verified, owns g1 already
         home();
-        Activity create = host.start(new Intent(host.current(), CreateGroupActivity.class));
-        // Waits until the quota text shows the authcount set above; the result of until is not
-        // asserted here.
-        until(() -> Host.texts(create.getWindow().getDecorView()).contains("每位用户可创建1个小组，认证用户可创建1个"));
+        openIntro(1);
         tap(R.id.start_to_create_group_btn);
         assertEquals("您已不能再创建小组了", ShadowToast.getTextOfLatestToast());
         // After the refusal the user stays on the intro screen, and the step screen is never
